When a payment key has nothing usable bound to it, the button label reads "已綁 0 張 ›". This is a count of zero with a dangling measure word, and it doesn't tell the user that nothing is set up yet. Screens that show this button should be able to supply their own placeholder text for that empty case, such as a "not yet bound" prompt. Existing screens that pass nothing extra must keep today's label exactly, so the option has to be opt-in. Whenever any card or valid account is counted, the counted label must still appear as it does now.

The label is built in a single expression passed to `s3.b`. It starts with "已綁 ", then the size of `x1.j_2.L(...)` applied to the key's bound cards (or `state.cards` when `bindings` has no entry) and `state.cards`, then " 張". The middle part "卡、M 個帳戶" from `C.j_2.h` appears only when `accountCount > 0`, and the label ends with " ›". When both counts are zero, the comment already admits the result is just the card count followed by ›, so the user sees "已綁 0 張 ›". Nothing distinguishes "nothing bound" from a real count, so the empty state has no wording of its own.

I make this an option on the constructor rather than hard-coding new text. The class is created from a list item with three arguments. A fixed placeholder would change what every existing screen shows, and the request is that callers who say nothing get today's output. So I add a public field `$emptyLabel` and a four-argument constructor. The existing three-argument constructor delegates to it with `null`, and `null` means "keep the counted label". The caller's `new ItemButtonLabel(wallet, payment, dataBundle)` still compiles and renders the same text.

To test the empty case I need the card count as a value, not buried inside the concatenation. I pull `x1.j_2.L(...).size()` out into a local `cardCount`, computed from the same arguments as before. Then I pick the label in an if/else. If `cardCount == 0`, `accountCount == 0` and `$emptyLabel` is non-null, the label is the placeholder followed by " ›". Keeping the arrow means the button still looks tappable, like its counted form. Otherwise the label is exactly the old string, with `cardCount` in place of the inline call. The result goes to `s3.b` in the first position, and every other argument stays as it was.

One alternative is to let the caller pass a whole formatting function for every case. That is more than the need and would pull in a functional type the file doesn't use. Another is to key the empty state only on cards. But the counting loop over linked accounts exists precisely so valid accounts show up, and a key with zero cards and two valid accounts is not empty. Its label, "已綁 0 張卡、2 個帳戶 ›", must stay.

There is a small ordering change. In the empty branch `C.j_2.h` is no longer reached. It is only reached today when `accountCount > 0`, so the empty case never called it either, and nothing changes there. `x1.j_2.L` is still called exactly once per draw, before the branch. The early path where `composer.Q()` runs and no label is drawn is untouched. So is the overflow guard inside the loop.

Take a key whose `bindings` entry is an empty set, with no `accounts` entry, and suppose `L` then yields an empty result. With the three-argument constructor, both now and afterwards, the label is "已綁 0 張 ›". With the new constructor and the placeholder "尚未綁定", the label becomes "尚未綁定 ›". Now take the same key with one linked account that `accountBanks(key)` contains. `accountCount` is 1, so even with a placeholder the label is "已綁 0 張卡、1 個帳戶 ›", as today.

A test should pin down four things. First, the three-argument constructor never shows a placeholder. Second, the placeholder appears only when both counts are zero. Third, a non-zero card count alone, or a non-zero account count alone, suppresses it. Fourth, the arrow suffix is appended in the placeholder case. I won't give an empty-string placeholder any special meaning. `null` is the only "off" value, and whatever non-null text the caller gives is shown as is.

The header comment describes only the counted label, so it gains a sentence about the optional placeholder. The comment above the label says the zero-account label is just the card count followed by ›. That is now true only when no placeholder applies, so I reword it to say so.

@@ -2,7 +2,8 @@
  * Draws a text-button label with counts for one payment key in a Wallet. The card count is the
  * size of x1.j_2.L applied to the key's bound card set (or Wallet.cards when none is stored) and
  * Wallet.cards. The account count only includes linked accounts that the DataBundle catalog lists
- * among accountBanks for that key.
+ * among accountBanks for that key. When an empty label is supplied and both counts are zero, that
+ * label followed by › is drawn instead of the counts.
  */
 package app.feedback;
 
@@ -19,11 +20,18 @@
     public final Wallet $state;
     public final String $key;
     public final DataBundle $data;
+    // Text drawn when the key has no cards and no valid accounts; null keeps the counted label.
+    public final String $emptyLabel;
 
     public ItemButtonLabel(Wallet wallet, String paymentKey, DataBundle dataBundle) {
+        this(wallet, paymentKey, dataBundle, null);
+    }
+
+    public ItemButtonLabel(Wallet wallet, String paymentKey, DataBundle dataBundle, String emptyLabel) {
         this.$state = wallet;
         this.$key = paymentKey;
         this.$data = dataBundle;
+        this.$emptyLabel = emptyLabel;
     }
 
     @Override
@@ -56,10 +64,19 @@
             }
             Set boundCards = (Set) state.bindings.get(key);
             Set cards = state.cards;
-            // With accountCount 0, the middle part is the empty string, so the label is just the
-            // card count followed by ›.
-            s3.b("已綁 " + x1.j_2.L((Iterable) (boundCards == null ? cards : boundCards), (Iterable) cards).size() + " 張"
-                    + (accountCount > 0 ? C.j_2.h("卡、", accountCount, " 個帳戶") : "") + " ›", null, 0L, 0L, null,
+            int cardCount = x1.j_2.L((Iterable) (boundCards == null ? cards : boundCards), (Iterable) cards).size();
+            String label;
+            if (cardCount == 0 && accountCount == 0 && this.$emptyLabel != null) {
+                // Nothing usable is bound to this key, so the caller's placeholder replaces the
+                // counts.
+                label = this.$emptyLabel + " ›";
+            } else {
+                // With accountCount 0, the middle part is the empty string, so the label is just
+                // the card count followed by ›.
+                label = "已綁 " + cardCount + " 張"
+                        + (accountCount > 0 ? C.j_2.h("卡、", accountCount, " 個帳戶") : "") + " ›";
+            }
+            s3.b(label, null, 0L, 0L, null,
                     null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
         return w1.n_2.a;
